Both listener notification methods in the policy service take their own defensive copy of the registered listeners before looping, although the stored list already gives a stable view while it is being iterated. The repeated copying is noise and obscures where the safety comes from. Simplify both methods so this protection is stated once and not rebuilt, keeping who gets notified, and in what order, unchanged.

Both notifyListenersAvailable and notifyListenersFailure do the same preparation: fetch the list from getListenersForServer, create an ArrayList, addAll into it, then walk that copy by index. The reason given is that a listener may detach itself during its own callback. But the list stored for a user is created as a CopyOnWriteArrayList, whose iterator already works on a fixed snapshot of the array. The second copy buys nothing in the loop, and it suggests to a reader that the stored list is unsafe to iterate.

The simplest fix is to iterate the stored list directly with an enhanced for loop. I considered pulling the copying into a shared helper, but that would only give a name to redundant work. Keeping the index loop and pointing it at the stored list would be wrong: size() and get(i) read the live list on every pass, so a listener that detaches itself would shift the rest. It has to be the iterator that carries the loop.

Take two registered listeners, A and B, where A removes itself inside policiesAvailable. Today the copy holds A and B, so B is still called at index 1, and the next round reaches only B. With the iterator, the snapshot also holds A and B, so B is called and the next round again reaches only B. An index loop over the live list would find size 1 at index 1 and skip B. If A instead registers C during the round, neither the present copy nor the iterator sees C until the next round. Order is the same, since both follow the stored list.

One small difference exists under concurrency. The FINE message currently reports the size of the very copy being walked; afterwards it reads the size just before the iterator is created, so another thread registering in between could make the logged count differ from the number notified. That affects only a diagnostic line, and I don't think it justifies keeping a copy. The try/catch around each callback stays inside the loop, so a listener that throws still does not stop the others.

Because both loops now lean on the list type, the place that creates the list needs a comment saying so; otherwise someone could swap in a plain ArrayList and break notification quietly. The ArrayList import should go too, as the copies are probably its only use, which compiling will confirm. Callers that register through addPolicyListener and then call getUserPolicy need no change. A test should register two listeners, let the first remove itself in its callback, and check that the second is still called in that round and the first is not called in the next. The same case is worth pinning for policyQueryFailed, along with a listener added mid-round staying silent until the following one.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -382,20 +381,15 @@
 		if (logger.isLoggable(Level.FINER)) { logger.entering(HttpRtcPolicyService.class.getName(), "notifyListenersAvailable", new Object[]{serverUrl,userName}); //$NON-NLS-1$
 		}
 		
-		// To make sure that this works even if a listener detaches themselves,
-		// work on a copy of the listeners
-	
+		// The stored list is copy-on-write, so the loop walks the listeners registered when it
+		// starts: one may detach itself safely, and one added during this round is not notified
+		// until the next one.
 		List<IPolicyListener> listenersForServer = getListenersForServer(serverUrl, userName);
-		// The copy is taken once, so a listener added during this round is not notified until the
-		// next one.
-		List<IPolicyListener> copy = new ArrayList<IPolicyListener>();
-		copy.addAll(listenersForServer);
 		
 		if (logger.isLoggable(Level.FINE)) { 
-			logger.fine("Number of registered listeners: "+copy.size()); //$NON-NLS-1$
-		}
-		for (int i=0;i<copy.size();i++){
-			IPolicyListener listener = copy.get(i);
+			logger.fine("Number of registered listeners: "+listenersForServer.size()); //$NON-NLS-1$
+		}
+		for (IPolicyListener listener : listenersForServer){
 
 			// One failing listener does not stop the rest from being notified.
 			try {
@@ -422,14 +416,9 @@
 	 */
 	protected void notifyListenersFailure(String serverUrl, String userName){
 
-		// Copied for the same reason as in notifyListenersAvailable; one listener's failure does
-		// not stop the rest.
-		List<IPolicyListener> listenersForServer = getListenersForServer(serverUrl, userName);
-		List<IPolicyListener> copy = new ArrayList<IPolicyListener>();
-		copy.addAll(listenersForServer);
-		
-		for (int i=0;i<copy.size();i++){
-			IPolicyListener listener = copy.get(i);
+		// Iterated in place for the same reason as in notifyListenersAvailable; one listener's
+		// failure does not stop the rest.
+		for (IPolicyListener listener : getListenersForServer(serverUrl, userName)){
 			
 			try {
 				listener.policyQueryFailed(serverUrl);
@@ -640,6 +629,8 @@
 		}
 		List<IPolicyListener> listeners = listenersByUser.get(userName);
 		if (listeners == null) {
+			// The notify methods iterate this list without copying it, while listeners may add or
+			// remove themselves, so it has to stay copy-on-write.
 			listeners = new CopyOnWriteArrayList<IPolicyListener>();
 			listenersByUser.put(userName, listeners);
 		}
